The hall ranking screen repeats the same logic in several places. Each period button and each top-three head carries its own copy of the tap handling. The observer tests a response's period twice before drawing the bottom bar and the board. Filling the three header views takes a separate size branch for every place, with another set of calls for a missing board. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once, with taps, requests, statistics events and everything drawn staying exactly as they are.

The work here is about repetition, not about a wrong result. Three parts of the ranking screen state a rule more than once: the tap handling in initEvent, the observer on httpHallRankListLiveData, and initRankingListView. I want each rule to have a single home, and I want the screen to behave exactly as it does today. So I treat every case in the present branches as something the shorter form has to reproduce.

In initEvent, the listeners for btnDaily, btnWeekly and btnMonthly have the same body, and only the period string differs. Each body uses its string twice, once to ignore a tap on the active period and once to store the new value in rankTimeMode. If one copy had "weekly" in the comparison and "monthly" in the assignment, it would still compile, and the button would simply request the wrong board. Passing the period once, as a parameter, rules out that mismatch within a handler.

The three head listeners have the same shape. giftHead01 forwards its tap to rankUserview01 and then calls hallClickHeadStatisticalEvent, and the other two heads do the same with their own views. The only real information in those blocks is which head belongs to which top view. A small private function that takes the pair leaves three calls in initEvent that read like a table, and the order of forwarding first and logging second is then written once.

I consider looping over a list of pairs for both groups, but I prefer plain calls. With three fixed items a loop saves almost nothing, and it puts a collection and a destructuring between the reader and the view names. I also leave the periods as strings. They are compared with time_mode from the response, so an enum would need a mapping in both directions, and RankHomeFragment already passes its own rankTimeMode value into newInstance. Changing that type would reach beyond the duplication I am trying to clear up.

Both helpers take the tapped view as a plain View. clickWithTrigger is called on the buttons and on the heads alike today, so it is probably an extension on View or on a type parameter bounded by View, and the lambda's argument then still suits onClick. That is worth confirming at the first compile. The return@clickWithTrigger label keeps its meaning, because the early return still sits directly inside the clickWithTrigger lambda.

One small difference is when the top view is looked up. Today the listener reads binding.rankUserview01 at the moment of the tap, whereas the helper receives the view when initEvent runs. The head and the top view come from the same binding at that point, so the pair stays consistent. If the fragment's view is ever recreated, the base class probably runs initEvent again for the new view, which pairs the new views in the same way. I consider that equivalent in practice, but it is the point I would look at on a real device.

The observer is the second part. It first builds data, and inside the also block it compares rankData.time_mode with rankTimeMode in order to call setMyRankInfo. A few statements later it compares data.time_mode with rankTimeMode again in order to draw the board. These two checks express one rule: a response for a period the user has left must not be drawn. Written twice, the rule can drift, so that the bottom bar follows one condition and the board follows another.

I reduce data to the response of a successful result, or null, and then choose between two outcomes. A null value clears the board. A response whose time_mode matches updates the bottom bar first and the board second, which is the order the present code has. A non-null response for another period matches neither branch, so nothing is drawn. finishRefresh stays ahead of all this, so the spinner still stops on every emission.

A concrete case helps here. Suppose rankTimeMode is "daily" and a successful response arrives with time_mode "weekly". Under the present lines, the also block skips setMyRankInfo, data is not null, and the second comparison skips updateRankingListData. Under the new lines, the single else-if comparison is false, so both calls are skipped together. If the result is a failure instead, data is null in both versions and the board is cleared, while setMyRankInfo is not called in either. It may look tempting to clear the bottom bar on failure too, but that would be a visible change, so I leave it alone.

updateRankingListData adds nothing to this. It checks its argument for null, calls initRankingListView(null) in that case, and otherwise calls initRankingListView with the same argument. Both paths amount to passing the argument straight through. The observer can call initRankingListView directly, and the private wrapper has no further job.

The third part is initRankingListView. For each of the first three places it asks whether rankingNum is large enough, then passes either the element or null. The outer else repeats the three null calls for a missing list. What all of this says is "the entry at this index, or null", which is exactly what getOrNull on a nullable list expresses. The private setRankingUserInfo only forwards to the method of the same name on RankRoomTopView with a safe call. The head handlers already call onClick on those binding properties without a safe call, so the properties are not nullable and the forwarder can go. The userList local is never used in this function, so it has no reason to stay either.

For the adapter I keep the explicit bound of more than three and the subList copy. drop(3) would be shorter, but it yields an empty list for a short board, where the adapter gets null today, and I do not want to rely on setDiffNewData treating those two the same. So the value is either a mutable copy of the entries from index 3 onwards or null, and it goes through one setDiffNewData call. The copy still matters, because a subList is only a view of the response list.

With two entries, rankingNum is 2. The present branches give entry 0 to rankUserview01, entry 1 to rankUserview02, null to rankUserview03 and null to the adapter. In the new form getOrNull(0) and getOrNull(1) return those same entries, getOrNull(2) returns null, and the bound of 3 is not exceeded, so the adapter gets null again. With five entries, the headers take indices 0, 1 and 2, and subList(3, 5) gives the adapter the last two entries, both before and after. An empty list and a null list each end with three null headers, a null adapter list and a rankingNum of 0.

A test should pin down the board sizes around the limits: a null board, then 0, 1, 2, 3, 4 and 5 entries, checking what each header view and the adapter receive. Size 3 must give the adapter null, and size 4 must give it a list of one. For the observer, the useful cases are a matching period, another period, a null response and a failure. For the taps, selecting the active period must send no request, selecting another must send exactly one with the new period, and each head must reach its own top view and log one event.

@@ -117,41 +117,25 @@
     }
 
     override fun initEvent() {
-        binding.btnDaily.clickWithTrigger {
-            // A tap on the active period is ignored, which avoids a duplicate request. The mode is
-            // changed before the request so the observer accepts the new response.
-            if (rankTimeMode == "daily") return@clickWithTrigger
-            rankTimeMode = "daily"
-            getMemberList()
-        }
-        binding.btnWeekly.clickWithTrigger {
-            if (rankTimeMode == "weekly") return@clickWithTrigger
-            rankTimeMode = "weekly"
-            getMemberList()
-        }
-        binding.btnMonthly.clickWithTrigger {
-            if (rankTimeMode == "monthly") return@clickWithTrigger
-            rankTimeMode = "monthly"
-            getMemberList()
-        }
-        binding.giftHead01.clickWithTrigger {
+        bindPeriodButton(binding.btnDaily, "daily")
+        bindPeriodButton(binding.btnWeekly, "weekly")
+        bindPeriodButton(binding.btnMonthly, "monthly")
+        bindTopHead(binding.giftHead01, binding.rankUserview01)
+        bindTopHead(binding.giftHead02, binding.rankUserview02)
+        bindTopHead(binding.giftHead03, binding.rankUserview03)
+    }
+
+    private fun hallClickHeadStatisticalEvent() {
+        onEvent("hall_rank_hall_click_event")
+    }
+
+    private fun bindTopHead(head: View, topView: RankRoomTopView) {
+        head.clickWithTrigger {
             // The tap is passed to the matching RankRoomTopView's own click handling, and then the
             // statistics event is logged.
-            binding.rankUserview01.onClick(it)
+            topView.onClick(it)
             hallClickHeadStatisticalEvent()
         }
-        binding.giftHead02.clickWithTrigger {
-            binding.rankUserview02.onClick(it)
-            hallClickHeadStatisticalEvent()
-        }
-        binding.giftHead03.clickWithTrigger {
-            binding.rankUserview03.onClick(it)
-            hallClickHeadStatisticalEvent()
-        }
-    }
-
-    private fun hallClickHeadStatisticalEvent() {
-        onEvent("hall_rank_hall_click_event")
     }
 
     private fun initBackground() {
@@ -161,6 +145,16 @@
     private fun getMemberList() {
         // Only the period is passed; the first argument is always null here.
         viewModel.httpGetHallRankList(null, rankTimeMode)
+    }
+
+    private fun bindPeriodButton(button: View, period: String) {
+        button.clickWithTrigger {
+            // A tap on the active period is ignored, which avoids a duplicate request. The mode is
+            // changed before the request so the observer accepts the new response.
+            if (rankTimeMode == period) return@clickWithTrigger
+            rankTimeMode = period
+            getMemberList()
+        }
     }
 
     override fun lazyLoadData() {
@@ -177,32 +171,14 @@
         // bottom bar unchanged.
         viewModel.httpHallRankListLiveData.observe(this) { it ->
             binding.layoutRefresh.finishRefresh()
-            val data = if (it.isSuccess) {
-                it.response?.also { rankData ->
-                    if (rankData.time_mode == rankTimeMode) {
-                        setMyRankInfo(rankData.my_ranking)
-                    }
-                }
-            } else {
-                null
-            }
-
+            val data = if (it.isSuccess) it.response else null
             if (data == null) {
-                updateRankingListData(null)
-            } else {
-                if (data.time_mode == rankTimeMode) {
-                    updateRankingListData(data.board)
-                }
-            }
-        }
-    }
-
-    private fun updateRankingListData(dataList: List<RankRoomBoardModel>?) {
-        if (dataList == null) {
-            initRankingListView(null)
-            return
-        }
-        initRankingListView(dataList)
+                initRankingListView(null)
+            } else if (data.time_mode == rankTimeMode) {
+                setMyRankInfo(data.my_ranking)
+                initRankingListView(data.board)
+            }
+        }
     }
 
     /**
@@ -211,39 +187,20 @@
      * cleared and the adapter is given null.
      */
     private fun initRankingListView(list: List<RankRoomBoardModel>?) {
-        val userList = mutableListOf<RankRoomBoardModel>()
         rankingNum = list?.size ?: 0
-        if (list != null) {
-            if (rankingNum > 0) {
-                setRankingUserInfo(binding.rankUserview01, list[0])
-            } else {
-                setRankingUserInfo(binding.rankUserview01, null)
-            }
-            if (rankingNum > 1) {
-                setRankingUserInfo(binding.rankUserview02, list[1])
-            } else {
-                setRankingUserInfo(binding.rankUserview02, null)
-            }
-            if (rankingNum > 2) {
-                setRankingUserInfo(binding.rankUserview03, list[2])
-            } else {
-                setRankingUserInfo(binding.rankUserview03, null)
-            }
-
-            if (rankingNum > 3) {
-                // toMutableList copies the subList view, so the adapter does not hold a window
-                // onto the response list.
-                giftRankingAdapter?.setDiffNewData(list.subList(3, rankingNum).toMutableList()) //第4名起的list
-            } else {
-                giftRankingAdapter?.setDiffNewData(null)
-            }
+        // A place the board does not fill gets null.
+        binding.rankUserview01.setRankingUserInfo(list?.getOrNull(0))
+        binding.rankUserview02.setRankingUserInfo(list?.getOrNull(1))
+        binding.rankUserview03.setRankingUserInfo(list?.getOrNull(2))
+
+        // toMutableList copies the subList view, so the adapter does not hold a window onto the
+        // response list.
+        val rest = if (list != null && rankingNum > 3) {
+            list.subList(3, rankingNum).toMutableList() //第4名起的list
         } else {
-            setRankingUserInfo(binding.rankUserview01, null)
-            setRankingUserInfo(binding.rankUserview02, null)
-            setRankingUserInfo(binding.rankUserview03, null)
-
-            giftRankingAdapter?.setDiffNewData(null)
-        }
+            null
+        }
+        giftRankingAdapter?.setDiffNewData(rest)
 
         setEmptyLayout()
     }
@@ -258,13 +215,6 @@
             binding.listEmptyTips.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
         }
-    }
-
-    private fun setRankingUserInfo(
-        rankRoomTopView: RankRoomTopView?,
-        rankingUserInfo: RankRoomBoardModel?
-    ) {
-        rankRoomTopView?.setRankingUserInfo(rankingUserInfo)
     }
 
     private fun hallRoomClickEnter(id: String?, data_type: String?) {
